During playback of a video or audio file in the media preview, the screen can dim and switch off, because nobody touches it while they watch or listen. This interrupts anything longer than the device's screen timeout. Keep the screen on while the media is playing, and let it time out normally again once playback is paused or has finished.

The activity is its own player callback, but `onStarted`, `onPaused` and `onCompletion` all have empty bodies, and the class comment says that only `onError` acts. So the activity learns when playback starts and stops, and does nothing with that knowledge. Nothing in these callbacks tells the system that the user is still watching, so the normal screen timeout applies. It is possible that `EasyVideoPlayer` already holds the screen on internally. I think that is unlikely, but it is worth checking, and setting the same property twice would be harmless anyway.

The smallest fit is the `keepScreenOn` property that every Android `View` has. Each callback already receives the player, which is a view, so I can set the property to true in `onStarted` and to false in `onPaused` and `onCompletion`. The alternative is to add and clear `FLAG_KEEP_SCREEN_ON` on the window. That would need another import and would tie the state to the whole window instead of to the view that plays. With the view property, the platform only honours the request while the view is attached and visible, so nothing has to be undone when the activity goes away. A wake lock would be heavier still and would need a permission. Setting the property permanently when the activity opens would be simpler, but a paused video would then keep the display lit indefinitely.

Take a device with a 30 second timeout and a two minute video. At present `onStarted` does nothing, so without a touch the screen goes off about 30 seconds in. With the change, `onStarted` sets `keepScreenOn` to true and the display stays lit for the full two minutes. `onCompletion` then sets it to false, and the usual timeout applies again. If the user pauses at 40 seconds, `onPaused` sets it to false, and resuming should bring another `onStarted` that sets it back to true.

I treat audio the same as video, because both use the same player and the same callbacks, and a screen that switches off probably interrupts audio here too. `onError` needs no reset: it already shows a toast and ends the task, and the request disappears with the window. `onPreparing` and `onPrepared` stay empty, since nothing is playing yet at that point. A photo preview should be unaffected, because the player should never report a start without a source. The chat message view holder, which builds an intent for this activity, needs no new extra.

The class comment and the comment about empty callbacks both become false, so I correct them along with the behaviour. A test should call `onStarted` with a player and expect `keepScreenOn` to be true, then call `onPaused` and expect false. It should repeat the sequence with `onCompletion` in place of `onPaused`, and also check that a start after a pause turns the property on again.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of one photo, video or audio file named by intent extras. A photo is
  * loaded into the image view with Graffiti and the player is hidden. A video or audio file is
  * handed to the EasyVideoPlayer as a file Uri and the image is hidden. The activity is its own
- * player callback, but only onError acts: it shows a toast and finishes the task. The playback
- * position is saved across recreation and restored slightly ahead.
+ * player callback: it keeps the screen on while the player is playing, and onError shows a toast
+ * and finishes the task. The playback position is saved across recreation and restored slightly
+ * ahead.
  */
 package co.lorbemex.android.activity
 
@@ -146,12 +147,23 @@
   }
 
   /**
-   * These empty callbacks are required by EasyVideoCallback and do nothing here.
-   */
-  override fun onStarted(player: EasyVideoPlayer) { }
-
-  override fun onPaused(player: EasyVideoPlayer) { }
-
+   * Keeps the screen on during playback, since nobody touches it while watching or listening. The
+   * view property only counts while the player is attached and visible.
+   */
+  override fun onStarted(player: EasyVideoPlayer) {
+    player.keepScreenOn = true
+  }
+
+  /**
+   * A paused player lets the screen time out as usual.
+   */
+  override fun onPaused(player: EasyVideoPlayer) {
+    player.keepScreenOn = false
+  }
+
+  /**
+   * The preparation callbacks are required by EasyVideoCallback and do nothing here.
+   */
   override fun onPreparing(player: EasyVideoPlayer) { }
 
   override fun onPrepared(player: EasyVideoPlayer) { }
@@ -164,8 +176,16 @@
     ActivityHelper.finishTask(this@UjetMediaPreviewActivity)
   }
 
-  override fun onCompletion(player: EasyVideoPlayer) { }
-
+  /**
+   * Playback has ended, so the screen may time out as usual.
+   */
+  override fun onCompletion(player: EasyVideoPlayer) {
+    player.keepScreenOn = false
+  }
+
+  /**
+   * The retry and submit callbacks are required by EasyVideoCallback and do nothing here.
+   */
   override fun onRetry(
     player: EasyVideoPlayer,
     source: Uri
